The four top bar lambdas in ViewArtComposables each carry their own copy of the same changed-bits and skipping test, including the bare mask and the skip call. A correction to that rule has to be made four times, and one missed copy would leave a single icon or the title recomposing differently from the rest. The delete icon also buries its whole outline in the middle of its composition body, so the build-once logic is hard to follow. Please restructure the file so the skip rule exists once and the outline stands apart, with nothing drawn or skipped differently.

Each of the four lambdas in ViewArtComposables opens with the same condition, `(changed and 0x0000000b) != 2 || !composer.skipping`, and ends with the same fallback, `composer.skipToGroupEnd()`. Only the work between the two differs: one body passes the your_creation string to `z2_2.b`, two pass a ready-made vector to `b1_2.b`, and the last builds its own vector first. The rule for when to draw is therefore written out four times, while the part that makes each lambda distinct is wrapped in identical scaffolding.

That is awkward because the condition is easy to get subtly wrong. It combines a mask, a comparison with 2 and a negated flag, and it means something only as a whole. If one copy drifts, say the mask changes in three places and not in the fourth, the compiler has no objection and the result is one element of the bar that skips on different inputs from its neighbours. Only the title's copy has a comment explaining the rule, so a reader of the others has to work it out or go looking for it.

The delete icon has a second problem on top of this. Its body reads `d0.b_2.a`, tests for null, creates a builder and a fill, and then runs through eighteen path commands before it reaches the call that hands `path.a` to the builder. The interesting logic there is the build-once behaviour, and the outline coordinates separate its beginning from its end. The coordinates are really a constant shape, and they have nothing to do with composition.

I want one private function, `drawOrSkip`, that takes the composer, the changed bits and the drawing work, and holds the condition and the fallback. Each lambda then says only what it draws. I copy the condition exactly, because this is a restructuring and any difference in the decision would be a regression. The explanation that sits above the title's test today moves to the function, where it covers all four users.

I make that function inline. The work inside a composition body calls straight into the composer, and I do not want to allocate a function object or add a call layer on every pass just to share a condition. With inlining, the body runs in the same position relative to the test as it does now. It also keeps the delete icon simple: its `var icon` is declared inside the block and remains an ordinary local, so the null check still narrows it for the draw call.

A tempting further step is to share the `b1_2.b` call too, since the three icons end with the same trailing arguments, 48 and 12. I leave that alone. A shared drawing function would have to commit to one declared parameter type covering both the vectors taken from `Icons` and whatever `builder.e()` gives back, and nothing in these bodies spells that type out. The three calls are short, and saving them is not worth an assumption of that kind.

For the outline I add a private `deletePath` that creates one `c1.d_2`, issues the commands and returns it. Here the type is not in doubt, because the present body already constructs it by that name. The caller keeps the local `path` and still passes `path.a`, so the step after it does not change. I considered moving the whole icon construction out, builder and fill included, but then the slot handling would be split between two places. Keeping builder, fill and slot together in the lambda leaves the build-once logic readable from top to bottom.

The order of the commands matters, as the existing comment warns: they run on one instance, and reordering them changes the shape. I carry them over in the same sequence with the same values, from the first `path.g(6.0f, 19.0f)` to the final `path.b()`, and the warning goes with them. Because `deletePath` is called only inside the `icon == null` branch, the outline is still assembled only when the slot is empty.

Working through inputs confirms the decision is unchanged. With `changed` equal to 2 and `skipping` true, the mask gives 2, the comparison is false and the negated flag is false, so the present code calls `skipToGroupEnd()`; `drawOrSkip` evaluates the same expression and does the same. With `changed` equal to 4, the mask gives 0, which is not 2, so both forms draw whatever `skipping` says.

The less obvious value is 6. Masked with 0x0000000b it also gives 2, so with `skipping` true it skips today and still skips afterwards. Had I been tempted to simplify the test to a plain comparison of `changed` with 2, this input would start drawing instead, which is why the mask stays. With `changed` equal to 2 and `skipping` false, both forms draw.

Outside this object little should notice. The four properties keep their names, their integer keys, the `false` argument and the cast to `o0.b_2`. ViewArtScreen passes `navIconLambda` and `actionIconLambda` on together with a composer, 196608 and 30, and those uses compile and behave as before. Both new functions are private, so they add nothing to what other files can call.

One comment needs attention. The header of the file says that each body checks the changed bits and the skipping flag itself, which stops being true once the check lives in `drawOrSkip`. I reword that sentence to name the function, and I mention where the delete outline is kept. The remark above the null check, that the path below is assembled at most once while the slot stays set, still holds, since the call that assembles it sits inside that branch.

A test for this should pin down the decision rather than the layout of the code. For each lambda it should cover `changed` values of 2, 4 and 6 with `skipping` both true and false, and expect `skipToGroupEnd()` only for 2 and 6 with `skipping` true. For the delete icon, starting from an empty slot, it should check that the first drawing pass fills the slot and a second one reuses the same instance. Comparing the resulting path commands with the present sequence would guard against a slip in the moved coordinates.

@@ -1,9 +1,10 @@
 /*
  * Holds four composable lambdas that ViewArtScreen uses in its top bar: the your_creation title,
  * the back arrow, the share icon and a delete icon. Each lambda is passed to o0.c_2.b with its own
- * integer key and the result is cast to o0.b_2. Each body checks the changed bits and the skipping
- * flag, then either draws or skips to the end of its group. The delete icon's vector is built on
- * first use and kept in a static slot, so later compositions reuse it.
+ * integer key and the result is cast to o0.b_2. Each body hands its drawing to drawOrSkip, which
+ * checks the changed bits and the skipping flag, then either draws or skips to the end of the
+ * group. The delete icon's vector is built on first use from the outline in deletePath and kept in
+ * a static slot, so later compositions reuse it.
  */
 package app.viewart.screen
 
@@ -24,8 +25,7 @@
         -1270949888,
         false,
         { composer: Composer, changed: Int ->
-            // Skip when the inputs are unchanged and the composer allows skipping.
-            if ((changed and 0x0000000b) != 2 || !composer.skipping)
+            drawOrSkip(composer, changed) {
                 // Only the first argument is computed: the your_creation string resource, resolved
                 // with the current composer.
                 z2_2.b(
@@ -33,8 +33,7 @@
                     null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
                     composer, 0, 0, 65534
                 )
-            else
-                composer.skipToGroupEnd()
+            }
         }
     ) as o0.b_2
 
@@ -46,12 +45,11 @@
         1076146783,
         false,
         { composer: Composer, changed: Int ->
-            if ((changed and 0x0000000b) != 2 || !composer.skipping)
+            drawOrSkip(composer, changed) {
                 b1_2.b(
                     Icons.AutoMirrored.Filled.ArrowBack, null, null, 0L, composer, 48, 12
                 )
-            else
-                composer.skipToGroupEnd()
+            }
         }
     ) as o0.b_2
 
@@ -63,12 +61,11 @@
         1060385454,
         false,
         { composer: Composer, changed: Int ->
-            if ((changed and 0x0000000b) != 2 || !composer.skipping)
+            drawOrSkip(composer, changed) {
                 b1_2.b(
                     Icons.Filled.Share, null, null, 0L, composer, 48, 12
                 )
-            else
-                composer.skipToGroupEnd()
+            }
         }
     ) as o0.b_2
 
@@ -80,35 +77,15 @@
         -548483433,
         false,
         { composer: Composer, changed: Int ->
-            if ((changed and 0x0000000b) != 2 || !composer.skipping) {
+            drawOrSkip(composer, changed) {
                 // Build the delete icon once and cache it.
                 var icon = d0.b_2.a
                 // Passed over once the slot holds an icon, so the path below is assembled at most
                 // once while the slot stays set.
                 if (icon == null) {
-                    // The path commands below run in order on one c1.d_2 instance; reordering them
-                    // changes the drawn shape.
                     val builder = c1.c_2.a_2("Filled.Delete")
                     val fill = u0_2(w_2.c)
-                    val path = c1.d_2()
-                    path.g(6.0f, 19.0f)
-                    path.c(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)
-                    path.d(8.0f)
-                    path.c(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
-                    path.a(PathNode.VerticalTo(7.0f))
-                    path.a(PathNode.HorizontalTo(6.0f))
-                    path.i(12.0f)
-                    path.b()
-                    path.g(19.0f, 4.0f)
-                    path.d(-3.5f)
-                    path.f(-1.0f, -1.0f)
-                    path.d(-5.0f)
-                    path.f(-1.0f, 1.0f)
-                    path.a(PathNode.HorizontalTo(5.0f))
-                    path.i(2.0f)
-                    path.d(14.0f)
-                    path.a(PathNode.VerticalTo(4.0f))
-                    path.b()
+                    val path = deletePath()
                     // Adds the finished path, with the fill from w_2.c, to the builder before the
                     // builder produces the icon.
                     c1.c_2.a_2.c(builder, path.a, fill)
@@ -120,9 +97,45 @@
                 // Draws the icon, whether it was just built or reused, with the same trailing
                 // arguments as the other two icons.
                 b1_2.b(icon, null, null, 0L, composer, 48, 12)
-            } else {
-                composer.skipToGroupEnd()
             }
         }
     ) as o0.b_2
+
+    /**
+     * Runs content, or skips to the end of the group when the inputs are unchanged and the composer
+     * allows skipping. Inline, so the drawing calls stay directly in the body of each lambda.
+     */
+    private inline fun drawOrSkip(composer: Composer, changed: Int, content: () -> Unit) {
+        if ((changed and 0x0000000b) != 2 || !composer.skipping)
+            content()
+        else
+            composer.skipToGroupEnd()
+    }
+
+    /**
+     * Assembles the outline of the delete icon. The path commands run in order on one c1.d_2
+     * instance; reordering them changes the drawn shape.
+     */
+    private fun deletePath(): c1.d_2 {
+        val path = c1.d_2()
+        path.g(6.0f, 19.0f)
+        path.c(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)
+        path.d(8.0f)
+        path.c(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
+        path.a(PathNode.VerticalTo(7.0f))
+        path.a(PathNode.HorizontalTo(6.0f))
+        path.i(12.0f)
+        path.b()
+        path.g(19.0f, 4.0f)
+        path.d(-3.5f)
+        path.f(-1.0f, -1.0f)
+        path.d(-5.0f)
+        path.f(-1.0f, 1.0f)
+        path.a(PathNode.HorizontalTo(5.0f))
+        path.i(2.0f)
+        path.d(14.0f)
+        path.a(PathNode.VerticalTo(4.0f))
+        path.b()
+        return path
+    }
 }
